Changing the online-status filter while a gate or corridor list is still loading can leave the wrong devices on screen: every response is published, so a late answer to a request sent before the new choice overwrites the new result. Only responses requested since the latest confirmed choice should reach the list. The picker should also open on the filter in use, and its options should not depend on `onCreate` having run. The options and the status each one requests should be defined once for both lists. Requests, labels and paging must stay as they are.

The online-status filter is one piece of state, but the class spreads it over several places that only agree by convention. `onCreate` adds three `TypeBean` entries with codes 0, 1 and 2, the picker callback stores the picked index in `num`, and each loader turns `num` into an `onlineStatus` value with its own `when`. Nothing ties the label "离线" to the string `OFFLINE` except that both happen to sit at index 2.

The visible fault is in how responses are published. Both `onSuccess` handlers do `bean.value = result` unconditionally. Nothing in either handler knows which filter or page the request carried. Picking a filter sends a new request, but it does nothing about a request that is already on its way, and the network gives no guarantee that the answers come back in the order they were asked for.

Here is a concrete case. The filter is "全部", `num` is 0, and a request for `pageNumber` 3 is in flight with no `onlineStatus` key. The user picks "离线". The callback sets `num` to 2, puts the fragment in `PULL_REFRESH` and sets `mPage` to 1, and the reload asks for page 1 with `onlineStatus=OFFLINE`. If the offline answer arrives first and the old one second, `bean` ends up holding unfiltered page 3. Because the fragment is in `PULL_REFRESH`, which makes it replace its list, the user sees page 3 of all devices under the label "离线".

With the new lines the same sequence ends correctly. The old request captures `selectionCount` as 0 when it is sent. The callback raises the counter to 1 before it triggers the reload, so the offline request captures 1. When the old answer arrives, `publishIfCurrent` compares 0 with 1 and leaves `bean` alone. The offline answer compares 1 with 1 and is published, whichever of the two arrives first.

I considered comparing the filter itself instead of a counter, since it would need no extra field. That misses two cases. A user can go from "全部" to "离线" and back to "全部" while the first request is still running, and the old answer would then match the current filter. Confirming the same filter again also resets the page to 1, so a late page 3 with an equal filter would still replace the list. Counting confirmed selections covers both cases.

The opposite extreme, letting only the newest request win, would be too strict. If two page loads overlap under one filter, both results belong to the list, and dropping the earlier one would leave a gap. The counter therefore moves only in the picker callback, never in the loaders, so ordinary paging publishes every response just as it does today.

For the mapping I put label and status side by side in a private enum, `OnlineFilter`. Its entries are in picker order, so the ordinal serves both as the picker index and as the `TypeBean` code. "全部" has a null status, which replaces the empty branch for 0. The alternative of keeping `num` and sharing only the `when` would remove one duplicate, but it would still leave the labels and the status strings tied together by index alone.

The loaders then need only one parameter builder. `listParams` puts `pageNumber`, the string "10" for `pageCapacity`, and `onlineStatus` only when the filter has a status. For "在线" on page 2, both the present lines and the new ones produce `pageNumber` 2, `pageCapacity` "10" and `onlineStatus` "ONLINE". For "全部" neither version adds a status key. The server receives the same keys and values in the same order, and the two endpoints stay separate.

I keep the two `APPRestClient.post` calls instead of passing the call into one generic loader. The endpoint is the only real difference between them, and spelling it out in each public function keeps `getGateDataList` and `getCorridorDataList` easy to read. Their signatures do not change, which matters because the fragments probably call them directly for paging and refreshing.

Since the options are now fixed, `list` can be built when the view model is constructed. That makes the `onCreate` override pointless, and without it the base class implementation simply runs instead. It also removes an ordering rule, because `setPicker` no longer relies on `onCreate` having filled the list. Another benefit is that the list can no longer grow: today a second `onCreate` call would append the three entries again, and any index above 2 would fall into the `else` branch and request offline devices.

The picker should reflect the same state. `onShowPicker` only calls `show()`, so nothing tells the wheel which filter is active. If "离线" is in use and the user scrolls to "在线" and cancels, the wheel probably reopens on "在线" even though nothing was confirmed. A picker that has been built again knows nothing of the earlier choice either. Calling `setSelectOptions` with the ordinal, which is 2 for "离线", right before `show()` settles both cases. The generated binding calls `onShowPicker` on the view model, so that path gets this without any change of its own.

Failures keep their present handling: `onFail` does nothing and `bean` keeps its last value. One interaction deserves a check in the fragment. If it ends its refresh indicator only when `bean` changes, a dropped old response will not end it. Normally the newer request does so when it succeeds, but if the newer request fails, the indicator may keep spinning, as it probably does today after any failed refresh. I do not want to publish outdated data merely to stop an animation.

There is no threading concern that I can see in the counter. The picker callback runs on the main thread, and `bean.value` may only be assigned there, so the comparison in `publishIfCurrent` happens on the same thread as the increment. The captured value is a local `val` read before the request is posted, so a later selection cannot alter it.

A test should hold back two responses and deliver them in reverse order, once after moving to a different filter and once after confirming the same one again, and expect only the newer result in `bean`. It should also let two pages under one selection arrive and expect both to be published. For the parameters, I would pin the full map for each of the three filters on both loaders, including the absence of `onlineStatus` for "全部". Finally, opening the picker after confirming "离线" should select index 2.

@@ -1,9 +1,10 @@
 /*
- * Drives a paged device list filtered by online status. onCreate fills three picker options, and
- * showPickerView builds a picker whose selection stores the chosen index in num, sets the owning
- * fragment back to page 1 in pull-refresh mode and reloads either the gate or the corridor list.
- * Both loaders read the fragment's current page and num, post the request and publish the response
- * to bean, while failures leave bean as it was. showPickerView must run before onShowPicker, and
+ * Drives a paged device list filtered by online status. OnlineFilter defines the picker options, and
+ * showPickerView builds a picker whose selection stores the chosen filter, sets the owning fragment
+ * back to page 1 in pull-refresh mode and reloads either the gate or the corridor list. Both loaders
+ * post the fragment's current page and the filter, and publish the response to bean unless a new
+ * selection was confirmed in the meantime. Failures leave bean as it was. showPickerView must run
+ * before onShowPicker, and
  * the fragment must be a BaseCustomRefreshFragment or the casts throw ClassCastException.
  */
 package com.evmevio.app.android.mvvm.viewmodel
@@ -22,6 +23,16 @@
 
 class SystemViewModel : BaseViewModel() {
 
+    /**
+     * The picker options in display order, so a picker index is the ordinal of its entry. status is
+     * the onlineStatus value to request, or null to request all devices.
+     */
+    private enum class OnlineFilter(val label: String, val status: String?) {
+        ALL("全部", null),
+        ONLINE("在线", "ONLINE"),
+        OFFLINE("离线", "OFFLINE")
+    }
+
 
     /**
      * Null until showPickerView builds it, so onShowPicker and the selection callback, which both
@@ -29,37 +40,19 @@
      */
     private var pvOptions: OptionsPickerView<TypeBean>? = null
     /**
-     * onCreate adds the entries in code order 0, 1, 2, so a picker index equals the TypeBean code
-     * that the loaders expect in num.
+     * One entry per OnlineFilter in the same order, with the ordinal as the TypeBean code.
      */
-    private var list = ArrayList<TypeBean>()
+    private val list = ArrayList(OnlineFilter.values().map { TypeBean(it.label, it.ordinal) })
     /**
-     * Starts at 0, the code of "全部", so the first load of both lists sends no filter.
+     * The filter confirmed last. The first load of both lists sends no status.
      */
-    private var num = 0
+    private var onlineFilter = OnlineFilter.ALL
+    /**
+     * Counts confirmed selections, so that a response can be matched to the selection its request
+     * was sent under.
+     */
+    private var selectionCount = 0
     var bean = MutableLiveData<SystemBean>()
-
-    override fun onCreate() {
-        super.onCreate()
-        list.add(
-            TypeBean(
-                "全部",
-                0
-            )
-        )
-        list.add(
-            TypeBean(
-                "在线",
-                1
-            )
-        )
-        list.add(
-            TypeBean(
-                "离线",
-                2
-            )
-        )
-    }
 
     fun showPickerView(
         tv: TextView,
@@ -69,7 +62,9 @@
         // The picker is given a single-level list, so only options1 carries a selection.
         pvOptions = OptionsPickerBuilder(act) { options1, option2, options3, v ->
             //返回的分别是三个级别的选中位置
-            num = options1
+            onlineFilter = OnlineFilter.values()[options1]
+            // Must change before the reload below, which captures the new value.
+            selectionCount++
             tv.text = list[options1].name
             pvOptions!!.setTitleText(list[options1].name)
             // A new filter asks for page 1 again, and PULL_REFRESH makes the fragment replace its list.
@@ -88,40 +83,47 @@
             .setCancelColor(Color.GRAY)//取消按钮文字颜色
             .build()
 
-        // Binds the options, so onCreate must already have filled list or the picker shows
-        // nothing.
+        // Binds the options, which are complete from construction on.
         pvOptions!!.setPicker(list)
     }
 
     fun onShowPicker() {
+        // Opens on the filter in use, even if the wheel was moved and then cancelled before.
+        pvOptions!!.setSelectOptions(onlineFilter.ordinal)
         pvOptions!!.show()
     }
 
-    fun getGateDataList() {
+    /**
+     * Drops a response whose request was sent before the latest confirmed selection, because it
+     * would replace the newly filtered list. Pages loaded under one selection are all published.
+     */
+    private fun publishIfCurrent(result: SystemBean, requestSelection: Int) {
+        if (requestSelection == selectionCount) {
+            bean.value = result
+        }
+    }
+
+    private fun listParams(): MutableMap<String, Any> {
         val map: MutableMap<String, Any> = LinkedHashMap()
         map["pageNumber"] = (fragment as BaseCustomRefreshFragment<*, *>).mPage
         // The page size goes as the string "10", while pageNumber is the fragment's current page
         // as set by paging or by a new filter.
         map["pageCapacity"] = "10"
-        // For example, picking "离线" stores index 2, which falls to the else branch and sends
-        // onlineStatus=OFFLINE, while 0 adds no status key at all.
-        when (num) {
-            0 -> {
-            }
-            1 -> {
-                map["onlineStatus"] = "ONLINE"
-            }
-            else -> {
-                map["onlineStatus"] = "OFFLINE"
-            }
+        // For example, "离线" sends onlineStatus=OFFLINE, while "全部" adds no status key at all.
+        onlineFilter.status?.let {
+            map["onlineStatus"] = it
         }
+        return map
+    }
 
+    fun getGateDataList() {
+        val requestSelection = selectionCount
         APPRestClient.post(
-            apiController.deviceAccessEstate(map),
+            apiController.deviceAccessEstate(listParams()),
             act,
             object : ResponseHandler<SystemBean>() {
                 override fun onSuccess(result: SystemBean) {
-                    bean.value = result
+                    publishIfCurrent(result, requestSelection)
                 }
 
                 // Errors are ignored here, so observers of bean keep the previous result.
@@ -136,30 +138,16 @@
     }
 
     /**
-     * Matches getGateDataList except for the deviceAccessBuilding endpoint, so any change to the
-     * filter mapping must be made in both.
+     * Matches getGateDataList except for the deviceAccessBuilding endpoint.
      */
     fun getCorridorDataList() {
-        val map: MutableMap<String, Any> = LinkedHashMap()
-        map["pageNumber"] = (fragment as BaseCustomRefreshFragment<*, *>).mPage
-        map["pageCapacity"] = "10"
-        when (num) {
-            0 -> {
-            }
-            1 -> {
-                map["onlineStatus"] = "ONLINE"
-            }
-            else -> {
-                map["onlineStatus"] = "OFFLINE"
-            }
-        }
-
+        val requestSelection = selectionCount
         APPRestClient.post(
-            apiController.deviceAccessBuilding(map),
+            apiController.deviceAccessBuilding(listParams()),
             act,
             object : ResponseHandler<SystemBean>() {
                 override fun onSuccess(result: SystemBean) {
-                    bean.value = result
+                    publishIfCurrent(result, requestSelection)
                 }
 
                 override fun onFail(code: Int, errorMsg: String) {
